The right arm and its shoulder pieces switch texture mirroring on and back off around every single box. That makes the mirrored half of this armour model noisy and harder to compare with the left half. Each mirrored cube list should state once that its boxes are mirrored. The boxes, their UV mirroring, positions, rotations and texture offsets must stay exactly as they are.

Today each box on the right side goes through the same three-step dance on its CubeListBuilder. It sets the texture offset, calls m_171480_() to turn mirroring on, adds the box with m_171488_, and then calls m_171555_(false) to turn mirroring off again. The mirror flag is builder state that each added box reads when it is created. So every right-side box ends up mirrored, and each m_171555_(false) is undone by the next m_171480_() before any further box is added. On the nine shoulder3 children, each builder holds only one box, so the trailing m_171555_(false) has no box after it and does nothing at all. The left arm uses none of these calls, so the two halves look very different even though the geometry is a plain x-negation.

The clearer form is to turn mirroring on once, right after CubeListBuilder.m_171558_(), and then add the boxes. m_171480_() is already called on these builders, so I am only moving it to the front. I considered replacing it with m_171555_(true) for symmetry with the existing m_171555_(false). But m_171480_() is the call the file already uses to mean "mirror on", and it reads as a single switch at the head of the chain. I also considered pulling the mirrored builder out into a helper. These builders are not shared, though, and every part needs a fresh one, so a helper would add indirection without removing any real duplication.

Take the armorRightArm list as an example. Today the order is texOffs(88, 48), mirror on, box at -3.0, mirror off. Then texOffs(94, 39), mirror on, box at -3.1793, mirror off. Then texOffs(30, 117), mirror on, box at -3.4293, mirror off. All three boxes are created with mirror set. In the new order, mirror is turned on once, then come texOffs(88, 48) with its box, texOffs(94, 39) with its box, and texOffs(30, 117) with its box. All three are still created with mirror set, and nothing resets it in between. For shoulder9_r1, today the calls are texOffs(29, 80), mirror on, a 1 by 2 by 4 box, mirror off. The new calls are mirror on, texOffs(29, 80), and the same box. The box is mirrored in both cases, and only the dead call is gone.

The comment above the right arm describes the wrapping calls and says the left arm does not use them. I rewrite it to say that mirroring is switched on once per builder and stays on for every box added after it. None of the PartPose values, texture offsets, box extents or deformations change. The part names also stay the same, which matters because the constructor looks up armorRightArm by name. The armour item bakes the model and hands model.armorRightArm on as "right_arm", so it needs the same part as before.

A useful check would bake the layer before and after and compare the right arm's cubes: same count, same vertices and UVs, and each cube still mirrored. The shoulder3 children need the same check. The left arm and Body must come out untouched.

@@ -91,33 +91,34 @@
 
 		// The right arm copies the left arm with x positions negated: its pivot is (-5, 2, 0), and
 		// its boxes start at, for example, -3.0 instead of -1.0, so the 4-wide box spans -3 to 1
-		// instead of -1 to 3. Each box is wrapped in m_171480_() and m_171555_(false) calls that
-		// the left arm does not use.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(88, 48).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(94, 39).m_171480_().m_171488_(-3.1793F, 3.9478F, -1.9553F, 3.731F, 4.3955F, 3.9107F, new CubeDeformation(0.2F)).m_171555_(false)
-		.m_171514_(30, 117).m_171480_().m_171488_(-3.4293F, -2.5522F, -2.2053F, 4.281F, 6.3955F, 4.4107F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// instead of -1 to 3. Each right-side builder turns mirroring on once with m_171480_()
+		// before its first box, and the flag stays on for every box added after it. The left arm
+		// never turns it on.
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171480_().m_171514_(88, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(94, 39).m_171488_(-3.1793F, 3.9478F, -1.9553F, 3.731F, 4.3955F, 3.9107F, new CubeDeformation(0.2F))
+		.m_171514_(30, 117).m_171488_(-3.4293F, -2.5522F, -2.2053F, 4.281F, 6.3955F, 4.4107F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This is the mirror of shoulder2. The pivot x is +1 and the tilt is +0.1745. The child
 		// offsets below negate x and flip the sign of the y and z angles.
 		PartDefinition shoulder3 = armorRightArm.m_171599_("shoulder3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		shoulder3.m_171599_("shoulder9_r1", CubeListBuilder.m_171558_().m_171514_(29, 80).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.9306F, 3.5329F, 3.3274F, 0.5416F, 1.0017F, 0.5678F));
+		shoulder3.m_171599_("shoulder9_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 80).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9306F, 3.5329F, 3.3274F, 0.5416F, 1.0017F, 0.5678F));
 
-		shoulder3.m_171599_("shoulder8_r3", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0785F, 4.121F, 0.0F, 0.0F, 0.0F, 0.2662F));
+		shoulder3.m_171599_("shoulder8_r3", CubeListBuilder.m_171558_().m_171480_().m_171514_(28, 79).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0785F, 4.121F, 0.0F, 0.0F, 0.0F, 0.2662F));
 
-		shoulder3.m_171599_("shoulder9_r2", CubeListBuilder.m_171558_().m_171514_(29, 81).m_171480_().m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.8637F, 4.0573F, -3.0046F, -0.5416F, -1.0017F, 0.5678F));
+		shoulder3.m_171599_("shoulder9_r2", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 81).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8637F, 4.0573F, -3.0046F, -0.5416F, -1.0017F, 0.5678F));
 
-		shoulder3.m_171599_("shoulder8_r4", CubeListBuilder.m_171558_().m_171514_(29, 80).m_171480_().m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7212F, -1.1742F, 3.3274F, -0.5416F, 1.0017F, -0.5678F));
+		shoulder3.m_171599_("shoulder8_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 80).m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7212F, -1.1742F, 3.3274F, -0.5416F, 1.0017F, -0.5678F));
 
-		shoulder3.m_171599_("shoulder7_r4", CubeListBuilder.m_171558_().m_171514_(28, 79).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.8691F, -1.7623F, 0.0F, 0.0F, 0.0F, -0.2662F));
+		shoulder3.m_171599_("shoulder7_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(28, 79).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8691F, -1.7623F, 0.0F, 0.0F, 0.0F, -0.2662F));
 
-		shoulder3.m_171599_("shoulder8_r5", CubeListBuilder.m_171558_().m_171514_(29, 81).m_171480_().m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.6544F, -1.6986F, -3.0046F, 0.5416F, -1.0017F, -0.5678F));
+		shoulder3.m_171599_("shoulder8_r5", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 81).m_171488_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6544F, -1.6986F, -3.0046F, 0.5416F, -1.0017F, -0.5678F));
 
-		shoulder3.m_171599_("shoulder7_r5", CubeListBuilder.m_171558_().m_171514_(29, 79).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7035F, -0.3539F, -3.2109F, 0.0F, -1.0908F, 0.0524F));
+		shoulder3.m_171599_("shoulder7_r5", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 79).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7035F, -0.3539F, -3.2109F, 0.0F, -1.0908F, 0.0524F));
 
-		shoulder3.m_171599_("shoulder7_r6", CubeListBuilder.m_171558_().m_171514_(29, 78).m_171480_().m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7035F, -0.3539F, 3.2109F, 0.0F, 1.0908F, 0.0524F));
+		shoulder3.m_171599_("shoulder7_r6", CubeListBuilder.m_171558_().m_171480_().m_171514_(29, 78).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7035F, -0.3539F, 3.2109F, 0.0F, 1.0908F, 0.0524F));
 
-		shoulder3.m_171599_("shoulder6_r4", CubeListBuilder.m_171558_().m_171514_(28, 77).m_171480_().m_171488_(-1.1F, 0.8F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.982F, -1.7227F, 0.0F, 0.0F, 0.0F, 0.0524F));
+		shoulder3.m_171599_("shoulder6_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(28, 77).m_171488_(-1.1F, 0.8F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.982F, -1.7227F, 0.0F, 0.0F, 0.0F, 0.0524F));
 		// Every texture offset used above, such as (61, 113) or (30, 117), has to fall inside this
 		// 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
